The bank account selection screen offers callers a way to read its result but no way to build its launch intent. Each caller must know the extra's key and type, and a mistake makes the screen throw. Callers should get a ready launch intent from their list of accounts.

The companion already owns the return side of this screen: handleResult turns an ActivityResult into a BankAccount or null. The launch side has no counterpart. bankAccountList reads a parcelable array list under the literal key "EXTRA_BANK_ACCOUNT_LIST" and throws IllegalArgumentException when nothing comes back. Nothing at compile time tells a caller about that key or about the ArrayList type. WithdrawActivity creates the intent itself with the plain Intent constructor, so it probably repeats the key by hand.

I want a createIntent function next to handleResult that takes a Context and a List<BankAccount>. The key moves into a private constant that both createIntent and bankAccountList use, so the writer and the reader cannot drift apart. An ActivityResultContract would also cover the launch, but it would give callers a second way to read the result beside handleResult, which already takes an ActivityResult. A plain intent fits that existing flow better.

The parameter is a List because callers should not have to care that the extra needs an ArrayList; createIntent copies the list into one. The constant keeps the same string value, so an intent built by hand with the literal key still opens the screen. The exception and its text stay too, because a hand-built intent can still lack the extra. An empty list is a present extra, so it does not trigger the exception and simply yields an empty list.

For example, an intent that carries two accounts under the mistyped key "EXTRA_BANK_ACCOUNTS" makes the read return null today, and the screen throws. With createIntent(context, listOf(first, second)) the caller never writes a key, and bankAccountList holds first and second in that order. A test should pin down that the created intent targets BankAccountSelectionActivity and carries the accounts in order under "EXTRA_BANK_ACCOUNT_LIST". It should also check that an empty list still produces a non-null extra.

@@ -6,6 +6,7 @@
  */
 package com.tormetor.android.stocks.features.all.transfer.withdraw.select
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -27,6 +28,21 @@
          * handleResult returns null for it.
          */
         const val resultCode = 0
+
+        private const val EXTRA_BANK_ACCOUNT_LIST = "EXTRA_BANK_ACCOUNT_LIST"
+
+        /**
+         * Intent that opens this screen with [bankAccounts] to choose from, in the given order.
+         * Launch it for a result and pass that result to handleResult.
+         */
+        fun createIntent(context: Context, bankAccounts: List<BankAccount>): Intent =
+            Intent(context, BankAccountSelectionActivity::class.java).apply {
+                // The extra has to be an ArrayList, so any other kind of list is copied into one.
+                putParcelableArrayListExtra(
+                    EXTRA_BANK_ACCOUNT_LIST,
+                    ArrayList(bankAccounts)
+                )
+            }
 
         /** The account picked in this screen, or null when it was left without a choice. */
         fun handleResult(result: ActivityResult): BankAccount? =
@@ -50,7 +66,7 @@
     private val bankAccountList: List<BankAccount> by lazy {
         IntentCompat.getParcelableArrayListExtra(
             intent,
-            "EXTRA_BANK_ACCOUNT_LIST",
+            EXTRA_BANK_ACCOUNT_LIST,
             BankAccount::class.java
         )
             ?: throw IllegalArgumentException("Expected EXTRA_BANK_ACCOUNT_LIST to have non-null list of ${BankAccount::class.simpleName}")
